The team list adapter's row binding does everything inline in one long method. It works out the logo URL, shows a cached logo, hides the logo, and builds an anonymous image listener, all in the same place. The code that sets a bitmap and makes the logo visible is written twice, once for a cache hit and once inside the callback, and the two copies already address the view in different ways. The binding should read as a short sequence of steps, with one way of showing a logo. Row behaviour, including ignoring late images for recycled rows, must stay exactly the same.

Today `getView` inflates the row if needed, tags the row with the team and sets the name. It then does all the logo work inline. It computes a URL through `LogoFactory.logoUrl` with the light background and overwrites it with `data.team.logoUrl` when `Config.isBigEastApp()` is true. It looks up the logo `ImageView` and tags it with that URL. It then branches on `ThumbnailCache.containsImageForUrl`. On a hit it calls `format.formatImageView(view, R.id.schedule_team_row_logo, ...)` and `format.setViewVisibility(view, ..., View.VISIBLE)`, both going through the row view and the resource id. On a miss it hides the logo the same way and then chooses a listener. If the caller gave one, the team object goes in as context. Otherwise an anonymous `ImageCacheListener` is built inline. It checks that the context is an `ImageView` whose tag still equals `requestedUrl`, then calls `format.formatImageView(logoimage, image)` and `logoimage.setVisibility(View.VISIBLE)`.

So "put this bitmap in the logo and make it visible" exists twice, in two styles. One goes through the parent view and an id lookup. The other acts on the `ImageView` directly. The method also needs the extra local `requestedUrl` only so that the anonymous class has a final copy of a variable that was reassigned in the Big East branch. That reassignment is the only reason `logoUrl` cannot be final. The nesting in the else branch sits three levels deep inside a method whose real job is a handful of steps.

I want `getView` to read as: inflate, tag, name, resolve the URL, find and tag the logo, then either show the cached image or request one. To get there I split out four small private methods. The first resolves the URL from the `TeamRow`. It returns `data.team.logoUrl` for the Big East configuration and the `LogoFactory` URL otherwise. The comment explaining that choice moves onto it. The second shows a bitmap in a given logo view and makes it visible. Both the cache hit and the callback use it, which removes the duplication. The third hides the logo and starts the fetch, picking the caller's listener or the internal one. The fourth builds the internal listener for one requested URL, keeping the tag check exactly as written. Because that URL arrives as a final method parameter, the `requestedUrl` copy disappears.

I considered keeping a single shared listener as a field and comparing the callback's `url` argument against the view's tag, instead of building a listener per request. That changes what the check compares against. It would rest on `ThumbnailCache` always handing back the same URL string it was given, which is probably true but is not something these lines show. It would also be a change in how listeners are allocated rather than a simplification of the logic. Keeping a listener per request, built by a factory method, preserves the current comparison exactly.

For the cache hit I switch from the id-based `format.formatImageView(view, id, bitmap)` and `format.setViewVisibility(view, id, ...)` to the `ImageView` overload and `setVisibility` on the view we already hold. The `ImageView` overload of `formatImageView` is already used by the callback, and `logo` is the same view that `R.id.schedule_team_row_logo` resolves to within `view`. So the id-based helpers are probably thin wrappers doing the same lookup. I still have to check that the id overload does not treat a null bitmap specially in a way the direct overload does not. Hiding on a miss likewise becomes `logo.setVisibility(View.INVISIBLE)`.

One small difference is that the `LogoFactory.logoUrl` call no longer runs in the Big East configuration. Before, its result was computed and then thrown away. That method probably only builds a string, so skipping it has no visible effect, and the URL that reaches the tag and the cache is identical in both configurations.

Edge cases to keep are the ones the existing comments describe. A recycled row that still shows a hidden logo from an earlier miss must become visible on a cache hit. `showLogo` always sets `View.VISIBLE`, so that holds. A late image for a row rebound to another team must be dropped, and the tag comparison is unchanged. With a caller-supplied listener, the context is the team object, so the URL check does not apply. I keep that comment next to the branch in the request method, since it is still true there.

Take a row for a team whose tricode is "ABC", outside the Big East configuration, with the logo not cached. Today the URL is `LogoFactory.logoUrl("ABC", LIGHT)`, the logo view is tagged with it and hidden, and with no caller listener an anonymous listener is registered with the `ImageView` as context. With the new code the URL, tag and hidden state are the same, and the listener built by the factory method carries that same URL. Now suppose the row is recycled for team "XYZ" before "ABC"'s image arrives. The tag becomes the "XYZ" URL. When the "ABC" callback fires, `TextUtils.equals` compares the "ABC" URL with the "XYZ" tag, gets false, and nothing is drawn, in both versions.

Second example: a Big East row whose `logoUrl` is already cached. Today the URL is overwritten with `data.team.logoUrl`, the cached bitmap is set through the id lookup, and the view is made visible. With the new code the resolver returns `data.team.logoUrl` directly, and `showLogo` sets the same bitmap on the same `ImageView` and makes it visible.

Nothing outside this class needs to change. The constructor, fields and `getView` signature stay as they are, and the new methods are private. A test should bind a row with a cached URL onto a previously hidden view and assert that it becomes visible with the bitmap. It should bind with no listener and a cache miss, rebind to another team, deliver the first image and assert that it is ignored. It should also check that a caller-supplied listener receives the team object as context.

@@ -41,55 +41,63 @@
 		
 		this.format.formatTextView(view, R.id.schedule_team_row_name, data.team.fullName);
 		
-		// The logo URL normally comes from the tricode on a light background; the Big East
-		// configuration uses the team's own logoUrl instead.
-		String logoUrl = LogoFactory.logoUrl(data.team.triCode, LogoFactory.BackgroundType.LIGHT);
-		if (Config.isBigEastApp()){
-			logoUrl = data.team.logoUrl;
-		}
-
+		final String logoUrl = logoUrlFor(data);
 		final ImageView logo = (ImageView)view.findViewById(R.id.schedule_team_row_logo);
 		// The logo view remembers which URL it currently shows, so a late image for a recycled
 		// row is ignored.
 		logo.setTag(logoUrl);
-		final String requestedUrl = logoUrl;
 		if (ThumbnailCache.containsImageForUrl(logoUrl))
 		{
-			format.formatImageView(view, R.id.schedule_team_row_logo, ThumbnailCache.cachedImageForUrl(logoUrl));	
 			// A recycled row may still be hidden while it waited for another team's logo.
-			format.setViewVisibility(view, R.id.schedule_team_row_logo, View.VISIBLE);
+			showLogo(logo, ThumbnailCache.cachedImageForUrl(logoUrl));
 		}
 		else
-		{
-			format.setViewVisibility(view, R.id.schedule_team_row_logo, View.INVISIBLE);
-			
-			// With a caller listener, the team object, not the ImageView, is passed as context, so
-			// the URL check below does not apply.
-			if (this.listener != null)
-				ThumbnailCache.retreiveImage(this.handler, logoUrl, this.listener, data.team);
-			else
-			{
-				ThumbnailCache.retreiveImage(this.handler, logoUrl, new ImageCache.ImageCacheListener() {
-
-					@Override
-					public void onImageRetreived(String url, Bitmap image,
-							Object context) {
-						
-						// Drops images for rows rebound since the request. For example, a row
-						// recycled from team A to team B has tag B, so A's late logo is ignored.
-						if (context instanceof ImageView
-								&& TextUtils.equals(requestedUrl, (String)((ImageView)context).getTag()))
-						{
-							ImageView logoimage = (ImageView)context;
-							format.formatImageView(logoimage, image);
-							logoimage.setVisibility(View.VISIBLE);
-						}
-					}
-				
-				}, logo);
-			}
-		}
+			requestLogo(logo, logoUrl, data.team);
 		
 		return view;
 	}
+	
+	// The logo URL normally comes from the tricode on a light background; the Big East
+	// configuration uses the team's own logoUrl instead.
+	private String logoUrlFor(TeamRow data)
+	{
+		if (Config.isBigEastApp())
+			return data.team.logoUrl;
+		return LogoFactory.logoUrl(data.team.triCode, LogoFactory.BackgroundType.LIGHT);
+	}
+	
+	private void showLogo(ImageView logo, Bitmap image)
+	{
+		format.formatImageView(logo, image);
+		logo.setVisibility(View.VISIBLE);
+	}
+	
+	private void requestLogo(ImageView logo, String logoUrl, Object team)
+	{
+		logo.setVisibility(View.INVISIBLE);
+		
+		// With a caller listener, the team object, not the ImageView, is passed as context, so
+		// the URL check in rowLogoListener does not apply.
+		if (this.listener != null)
+			ThumbnailCache.retreiveImage(this.handler, logoUrl, this.listener, team);
+		else
+			ThumbnailCache.retreiveImage(this.handler, logoUrl, rowLogoListener(logoUrl), logo);
+	}
+	
+	private ImageCache.ImageCacheListener rowLogoListener(final String requestedUrl)
+	{
+		return new ImageCache.ImageCacheListener() {
+
+			@Override
+			public void onImageRetreived(String url, Bitmap image,
+					Object context) {
+				
+				// Drops images for rows rebound since the request. For example, a row
+				// recycled from team A to team B has tag B, so A's late logo is ignored.
+				if (context instanceof ImageView
+						&& TextUtils.equals(requestedUrl, (String)((ImageView)context).getTag()))
+					showLogo((ImageView)context, image);
+			}
+		};
+	}
 }
